The post detail binder can only reseed all of an activity's attach states at once. `reset` walks every agent and overwrites every LiveData from the intent extras. A screen that wants to return one piece of state to its intent-provided value also resets everything else and notifies every observer.

Callers also cannot ask for the agent that serves a particular state class. They only get the raw array back.

The binder should let a caller address a single state by its class: fetch the agent for it, and reseed just that state from the activity's current intent extras. Everything else should be left alone.

Today `reset` is all or nothing. For an activity owner it takes the stored agent array. Then, for every index of `agentCls`, it casts the agent's LiveData to `MutableLiveData` and sets it to `initState` built from the activity's intent extras. Every state the activity holds is overwritten, and every active observer of every state is notified, whether or not that piece of state had anything to do with the reason for the reset.

The only way a caller reaches an individual agent is `getAgent(owner)`, which returns the whole `ShadowStateAgent[]`. To work on one state, a caller has to know which position in that array corresponds to which state class. That is fragile.

For an activity the positions do follow `agentCls`. The header, though, says a fragment only attaches to states its activity has already set up. So a fragment's array probably skips entries and no longer lines up with `stateCls` index for index.

There is also no hook for a partial reseed. A caller cannot ask to put back what the intent says for one state only. Doing it by hand means repeating the `MutableLiveData`/`AttachAgent` casts outside the binder, and those casts are exactly the detail the binder exists to hide.

I want two additions, both keyed by state class rather than position. The first is a lookup, `getAgent(owner, stateClass)`. It returns the agent the owner holds for that state class, or null if the owner was never observed or holds no such agent. The second is `resetState(owner, stateClass)`. It reseeds only that state's LiveData from the activity's current intent extras, with the same semantics `reset` uses for each state.

For the lookup I match on each agent's `stateCls` field instead of indexing by the class's position in `stateCls`. `observe` already assigns that field on every agent it builds, so it is reliable. Matching on it keeps the lookup correct even when the stored array is shorter than `agentCls`. A positional lookup would need a parallel record of which indices were skipped, which the binder does not keep. Comparing `Class` objects with `==` is enough, because a class object is unique within its loader.

I add the lookup as an overload of `getAgent` rather than changing the existing method. The interface method `getAgent(LifecycleOwner)` keeps its signature and behaviour, so whatever drives the binder through `AttachBinder` is untouched. The new methods live only on this class. A caller that wants them holds or casts to the concrete binder. That is acceptable: the program constructs this binder directly with `new PostDetailActivityAttachBinder(new Class[]{Plain.class}, new Class[]{ActivityPlainAgent.class})`, and that call still compiles and behaves the same.

The per-agent reseed is the one expression that both `reset` and `resetState` need. So I pull it into a private `reseed(agent, activity)` helper. It performs exactly the cast-and-`setValue` that `reset` does now and reads the extras through `activity.getIntent().getExtras()`. `reset` then loops over `agentCls` exactly as before and calls the helper at each index. Its behaviour is unchanged: still activity-only, still iterating by `agentCls.length`, still `setValue` on the main thread as before. I update its comment so it no longer describes the inline expression.

The alternative would be to give `reset` a filter parameter, or to build `resetState` by calling `reset` and restoring the other states afterwards. Neither is good. A filter parameter changes the interface method. Restore-afterwards would still fire notifications on states the caller meant to leave alone, which defeats the point.

For `resetState` I decide how to treat misuse. `reset` silently does nothing for non-activity owners, which is reasonable for a blanket lifecycle call. A targeted call is different: it is a deliberate request for one state, and quietly ignoring it would hide a mistake. So `resetState` throws `IllegalArgumentException("only support FragmentActivity")` for any other owner. That mirrors the wording `observe` uses for unsupported owners.

`resetState` also throws when the activity holds no agent for the requested class. That happens when the class is not among `stateCls`, or when the activity has not been observed or has already been removed. The message names the class so the mistake is obvious. The lookup itself stays lenient and returns null, because asking whether an agent exists is a legitimate query.

Two examples. With the registered binder, an observed `PostDetailActivity` holds one `ActivityPlainAgent` whose `stateCls` is `Plain.class`. Calling `getAgent(activity, Plain.class)` returns that agent. `resetState(activity, Plain.class)` sets its LiveData to `initState(extras)` from the activity's current intent, which is what `reset(activity)` does today for its single state. With one state the two calls coincide; once more states are registered, only the named one changes.

Calling `resetState(activity, String.class)` finds no agent whose `stateCls` is `String.class` and throws "no attach agent observed for java.lang.String". `getAgent(activity, String.class)` returns null. Under the present code neither call exists: the only option is `reset`, which would reseed every state.

Tests should pin several things down. `getAgent(owner, cls)` returns the same instance that appears in `getAgent(owner)` for that class. It returns null before `observe` and after `remove`. `resetState` changes only the targeted LiveData's value, and an observer on another state sees no emission. `resetState` picks up a newer intent after `setIntent`, just as `reset` does. The two error cases throw `IllegalArgumentException` with their messages. `reset` still reseeds every state exactly as before. Finally, I update the header comment so its summary of the binder's operations mentions the class-keyed lookup and the single-state reseed.

@@ -2,7 +2,8 @@
  * Creates and tracks ShadowState attach agents for each lifecycle owner of the post detail screen,
  * pairing agentCls[i] with stateCls[i] and connecting each agent to the MutableLiveData
  * ShadowState keeps for the host activity. observe builds and stores the agents, getAgent returns
- * them, reset reseeds their LiveData from the activity's intent extras, and remove discards them.
+ * them or the one serving a given state class, reset reseeds their LiveData from the activity's
+ * intent extras, resetState reseeds a single state class the same way, and remove discards them.
  * An activity creates states it lacks, while a fragment only attaches to states its activity
  * already set up.
  */
@@ -54,6 +55,22 @@
     @Override
     public ShadowStateAgent[] getAgent(LifecycleOwner lifecycleOwner) {
         return agents.get(lifecycleOwner);
+    }
+
+    // Returns the agent this owner holds for the given state class, or null when the owner has
+    // not been observed or holds no agent for that class. Matches on each agent's stateCls rather
+    // than on position, since a fragment's array can be shorter than agentCls.
+    public ShadowStateAgent getAgent(LifecycleOwner lifecycleOwner, Class stateClass) {
+        final ShadowStateAgent[] owned = agents.get(lifecycleOwner);
+        if (owned == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : owned) {
+            if (agent.stateCls == stateClass) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,15 +137,32 @@
 
     @Override
     public void reset(LifecycleOwner lifecycleOwner) {
-        // Runs only for activity owners. For every index of agentCls it sets the stored agent's
-        // LiveData to a fresh initState from the current intent extras, which notifies active
-        // observers.
+        // Runs only for activity owners. For every index of agentCls it reseeds the stored agent
+        // from the current intent extras, which notifies active observers.
         if (lifecycleOwner instanceof FragmentActivity) {
             final ShadowStateAgent[] agent = agents.get(lifecycleOwner);
             for (int i = 0; i < agentCls.length; i++) {
-                ((MutableLiveData)agent[i].getLiveData())
-                        .setValue(((AttachAgent)agent[i]).initState(((FragmentActivity) lifecycleOwner).getIntent().getExtras()));
+                reseed(agent[i], (FragmentActivity) lifecycleOwner);
             }
         }
     }
+
+    // Reseeds only the state of the given class from the activity's current intent extras,
+    // leaving the owner's other states and their observers untouched.
+    public void resetState(LifecycleOwner lifecycleOwner, Class stateClass) {
+        if (!(lifecycleOwner instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("only support FragmentActivity");
+        }
+        final ShadowStateAgent agent = getAgent(lifecycleOwner, stateClass);
+        if (agent == null) {
+            throw new IllegalArgumentException("no attach agent observed for " + stateClass.getName());
+        }
+        reseed(agent, (FragmentActivity) lifecycleOwner);
+    }
+
+    // Sets the agent's LiveData to a fresh initState from the activity's current intent extras.
+    private void reseed(ShadowStateAgent agent, FragmentActivity activity) {
+        ((MutableLiveData)agent.getLiveData())
+                .setValue(((AttachAgent)agent).initState(activity.getIntent().getExtras()));
+    }
 }
